The project filter has no way back to "all projects". The header starts as 全部项目, but the drop-down lists only the categories from the server. Once a category is picked, the doctor list stays filtered by it until the screen is left. The area panel already offers a reset entry. The project panel should offer one too, shown as selected at first to match the header.

Today `bindwindowData2` creates `data_get_second_category`, binds it to the panel's list view and fires `Get_second_category`. The panel therefore starts empty, and it only fills with whatever that request returns. `state2` starts at 0, so the first load sends item_category_id=0. Picking a row runs `state2 = src.id`, then refreshes `v1` and writes `src.category` into 文本2. No row ever carries id 0. After picking, say, a category with id 5, every later request sends item_category_id=5, and nothing in the panel can bring it back to 0. The header was set to 全部项目 at init, but that option is not in the panel.

The area panel already solves the same problem. It adds a placeholder entry at position 0 before its request runs, so the fetched areas land after it, and picking the placeholder puts `state1` back to its empty default. I want the project panel to behave the same way. I considered two other approaches. Tapping the selected row again to clear it would be invisible to users. Resetting the filter whenever the panel closes would throw away a deliberate choice. A visible first entry is what the header text already promises.

The placeholder is an `info_StrArray_get_second_category` with category 全部项目 and id left at its default 0. It goes in with `add(0, …)`, the same call the area panel uses, so the existing `Item_Click` needs no change. Picking it sets `state2` to 0 and the header to 全部项目. It also refreshes the list, so the request again carries item_category_id=0. Because the header starts on 全部项目, I also set the adapter's `sel` to 0, so the check mark and app colour start on that row. That `sel` is probably -1 by default, meaning no row is marked today. The request's success handler appends to the same adapter, so fetched categories now sit at positions 1 and up, and the comment there has to say so. The old comment claiming the panel "starts empty" becomes false and gets replaced.

For example, suppose the server returns two categories. Under the present code they sit at positions 0 and 1, and after choosing the one with id 5 the query keeps item_category_id=5 for the rest of the session. Under the new code they sit at positions 1 and 2, and choosing position 0 afterwards sends item_category_id=0 and shows 全部项目 in the header. If the category request fails, the panel still holds the single 全部项目 row instead of being empty, which is harmless.

A test should check that, before any response arrives, the project adapter holds exactly one entry, with id 0 and category 全部项目, and that `sel` is 0. It should also check that clicking that entry after another category was chosen returns `state2` to 0. The area and sort panels, the query format and the header's initial text stay as they are.

@@ -284,8 +284,16 @@
 		});
 		
 		list_popuWindow2 = (ListView) popuWindow2.__.get(R.id.listView1);
-		// The category panel starts empty and stays empty unless the category request succeeds.
+		// The category panel opens with an "all projects" entry at position 0. Its id keeps the
+		// default 0, so picking it sends item_category_id=0 again and clears the category filter,
+		// the same way the placeholder area entry clears the area filter.
 		data_get_second_category.bindTo(list_popuWindow2);
+		info_StrArray_get_second_category all = new info_StrArray_get_second_category();
+		all.category = "全部项目";
+		data_get_second_category.add(0, all);
+		// The header starts as 全部项目, so the check mark starts on that entry as well.
+		data_get_second_category.sel = 0;
+		data_get_second_category.notifyDataSetChanged();
 		//获取项目的数据
 		Get_second_category(data_get_second_category,list_popuWindow2);
 	}
@@ -545,7 +553,8 @@
 				JsonHelper.JSON(info_StrArray_get_second_category,
 				Get_second_category.info_StrArray_get_second_category.class,get_second_category.info);
 				// Rows are appended to the field adapter rather than the data2 argument; the two
-				// are the same object when called from bindwindowData2.
+				// are the same object when called from bindwindowData2. They go after the
+				// 全部项目 entry, so fetched category positions start at 1.
 				data_get_second_category.add(info_StrArray_get_second_category);
 				data_get_second_category.notifyDataSetChanged();
 			}
